Creating a custom quote leaves no trace of what was chosen for it. The style, both fonts and the background come from providers at random, but nothing records which ones a given quote got. When a new wallpaper looks wrong, there is no way to tie it back to its style or background. Saving a new quote should log its id and its chosen look, without logging the quote text.

In create mode the done action builds a `CustomQuote` and a matching `Quote` under one id. It then runs the three writes: `addQuote`, `bookmarkStore.add` and `saveQuote`. Next it packs every style field and one form of the background into the intent for the wallpaper screen. The look comes entirely from `styleProvider.getStyle()`, two calls to `fontProvider.getFont()` and `backgroundProvider.getBackground("small", -1)`, with the darkness forced to 35. None of these choices is recorded anywhere the developer can read. A wallpaper with an unreadable font or a broken background leaves nothing to go on: the id, style id, fonts and background are gone once the activity finishes.

I want one place that reports the outcome right after the three writes succeed. It should give one line confirming that the quote was saved and bookmarked, and detail lines for the style and the background. I log from the saved `wallpaperQuote` fields themselves rather than from the bundle, because the bundle alters some values. A null effect goes out as an empty string, and only one of the two background forms is sent. The log should show what was stored, including a null effect as "null" and both the URL and the name/resource pair. I considered logging inside the background if/else so each branch names its own form. Logging all three background fields in one line says the same thing and keeps the diagnostics in one block. The activity has no logger today, so it needs an `android.util.Log` import and a class-level `TAG`, following the usual Android pattern.

Privacy matters here because these are texts the user wrote. The summary line reports the body length and whether the author field is set, never the text itself. Both values come from `getText().toString()`, so they are never null and `length()` is safe. The confirmation goes to info level and the style and background detail to debug, so release logs stay short. Placing the lines after `saveQuote` means a missing confirmation for an id shows that one of the writes threw. The existing comment about the three writes running before the wallpaper screen starts stays true, because the logging sits between the writes and the intent.

Take a new quote that gets id 12, the body "Keep going", an empty author, and a style whose effect is null. Today it is saved and the wallpaper opens with no output at all. After the change, an info line says custom quote 12 was saved and bookmarked, with body length 10 and who empty. Debug lines follow, giving its styleID, styleIndex, both fonts, both scales and "effect=null". The background line shows name, resourceID, url and "darkness=35". If the provider returns a remote background, the same line shows the URL, and the bundle still carries only "backgroundURL" as before.

Nothing callers see changes. The extras, the result and the edit path are as they were, and the Robolectric screen test still drives the activity the same way. A test could create a quote and check that the shadow log has an info entry for its id and no entry containing the body text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.fendefen.quotes.storage.QuoteStorage;
 
 public class CustomQuoteActivity extends AppCompatActivity {
+
+    private static final String TAG = "CustomQuoteActivity";
 
     private Toolbar toolbar;
     private EditText bodyEditText;
@@ -140,6 +143,25 @@
                 quoteDao.addQuote(quote);
                 bookmarkStore.add(quote.id);
                 quoteStorage.saveQuote(wallpaperQuote);
+
+                // The providers pick the look, so record what this id was given; the quote text
+                // itself is never logged, only its length and whether an author was entered.
+                Log.i(TAG, "Saved and bookmarked custom quote " + quote.id
+                        + " (body length " + quote.body.length()
+                        + ", who " + (quote.who.length() > 0 ? "set" : "empty") + ")");
+                Log.d(TAG, "Style for custom quote " + quote.id
+                        + ": styleID=" + wallpaperQuote.style.styleId
+                        + " styleIndex=" + wallpaperQuote.style.styleIndex
+                        + " bodyFont=" + wallpaperQuote.style.bodyFont
+                        + " whoFont=" + wallpaperQuote.style.whoFont
+                        + " bodyScale=" + wallpaperQuote.style.bodyScale
+                        + " whoScale=" + wallpaperQuote.style.whoScale
+                        + " effect=" + wallpaperQuote.style.effect);
+                Log.d(TAG, "Background for custom quote " + quote.id
+                        + ": name=" + wallpaperQuote.background.name
+                        + " resourceID=" + wallpaperQuote.background.resourceId
+                        + " url=" + wallpaperQuote.background.url
+                        + " darkness=" + wallpaperQuote.background.darkness);
 
                 Intent intent = new Intent(this, WallpaperActivity.class);
                 Bundle bundle = new Bundle();
